When a listener asks for the previous track and there is nothing to step back to, nothing happens and no explanation appears. Cancelling the sleep timer has the reverse fault: it announces a cancellation even when no timer is set. Both actions should give a truthful notice. Stepping back should say whether the player has no play context, the queue is empty, no song is current, the current song is not in the queue, or it is the only one there. Cancelling without a timer should say so. Successful actions, shuffle and the login check must behave as today.

The step-back action in selector 26 has several ways to end without doing anything, and all of them look the same to the listener. The outer condition needs a non-null `ctx`, a passing `LoginGuard.ensureLoggedIn(ctx)` and a non-empty `queue`. Outside shuffle mode, the inner condition also needs `cur >= 0 && queue.size > 1`. Neither `if` has an `else` for the failing case, so the action returns `Unit` and says nothing.

Selector 28 has the opposite problem. It calls `MusicPlayer.sleepTimerJob?.cancel()`, sets the field to null and then always passes "已取消定时关闭" to `setError`. The safe call skips the cancellation when the field is null, but the notice is still sent. A listener with no timer is therefore told that one has been cancelled.

I treat these as one need: an action that changes nothing should say so, and give the reason. The file already shows how to tell the listener something, because selector 28 uses `MusicPlayer.setError` for an ordinary notice and not for a failure. I use the same route for the new notices, so no new channel between this class and the interface is needed.

Another option is to make stepping back always play something, for instance by restarting the only song or by starting at the end of the queue when the current song is not in it. I decide against that. It would start playback in cases where the present code deliberately leaves the player alone, and the existing comment describes those cases as doing nothing. A notice removes the confusion without changing which song plays.

The combined outer condition cannot say which part of it failed, so I separate the parts. A null `ctx` gets its own notice first. Otherwise the login check runs, and only after it passes do I look at whether the queue is empty. This keeps the present order: the check runs only when a context exists, and it still runs before an empty queue has any effect. A failed check gets no extra notice here, because `ensureLoggedIn` probably shows its own prompt and a second message would compete with it.

An empty queue has to be caught before the shuffle test, since today `playRandom` is never reached with an empty queue and that must remain so. With the empty case handled first, shuffle mode still calls `MusicPlayer.playRandom(ctx, queue)` for any queue that has songs. I leave a single-song queue in shuffle mode alone, because it reaches `playRandom` today and what happens then is decided there.

In the ordered case three reasons remain: there is no current song, the current song is not in the queue, or it is the only song. An index of -1 covers the first two, so the index alone cannot tell them apart. I therefore read `getCurrentSong()` once into a local, use it for the key comparison, and pass its presence to a small helper together with `cur`. The present lambda reads the current song again for each item it compares. A single read means that the index and the notice refer to the same song, even if the player moves on in between.

The order inside the helper matters. If the queue holds one song and a different song is current, `cur` is -1 and the queue size is also 1. Saying that the queue has only one song would be true, but it would hide the more useful fact that the current song is not in it. The helper therefore tests for a missing song first, then for a negative index, and treats whatever is left as the single-song case. That last step is sound because the helper is called only when `cur >= 0 && queue.size > 1` is false.

Take a queue with one song that is also the current song, outside shuffle mode. Today `cur` is 0 and `queue.size > 1` is false, so nothing plays and nothing is said. With the change nothing plays either, but `setError` receives "播放队列中只有一首歌曲". For a five-song queue with the first song current, `cur` is 0 and the index is (0 - 1 + 5) % 5 = 4 both before and after, so the last song plays from 0L with no notice from this action.

For the timer I read `sleepTimerJob` into a local and branch on null. When a job is present, it is cancelled, the field is cleared and the existing text is sent, in that order, as now. When the field is null, only the new text "当前没有定时关闭" is sent. A timer that has run out but was left in the field would still count as present. The player probably clears it at that point, but this still has to be checked; in the worst case the listener gets the same message as today.

Tests should pin down each reason separately: a null context, an empty queue, no current song, a current song outside the queue, and a single-song queue. Each should expect its own text and no call to `playFrom`. One test should use a one-song queue with a different song current, since that fixes the order inside the helper. Others should confirm that a failed login check sends no notice from this action, that shuffle still reaches `playRandom`, and that wrapping from the first song to the last sends none. For selector 28, one test needs a timer and one needs a null field, and only the first should expect "已取消定时关闭".

@@ -2,7 +2,9 @@
  * Supplies a value with no argument, picked by selector: mostly defaults and fresh objects, plus
  * actions on shared login and player state that hide the login prompt, step back in the queue,
  * skip ahead, and cancel the sleep timer. The player actions read and write MusicPlayer, so what
- * they do depends on its current queue, song and mode. Selector 20 never returns normally.
+ * they do depends on its current queue, song and mode. Stepping back and cancelling the timer
+ * send a notice when there is nothing to do; a failed login check adds none. Selector 20 never
+ * returns normally.
  */
 package app.music.callbacks
 
@@ -23,8 +25,18 @@
 import com.jl.music.platform.data.LoginGuard
 import com.jl.music.player.MusicPlayer
 
+// Notices for player actions that change nothing. They go through MusicPlayer.setError, like the
+// notice for a cancelled sleep timer.
+private const val NOTICE_NO_CONTEXT = "播放器尚未就绪"
+private const val NOTICE_EMPTY_QUEUE = "播放队列为空"
+private const val NOTICE_NO_SONG = "当前没有正在播放的歌曲"
+private const val NOTICE_NOT_IN_QUEUE = "当前歌曲不在播放队列中"
+private const val NOTICE_ONLY_SONG = "播放队列中只有一首歌曲"
+private const val NOTICE_NO_TIMER = "当前没有定时关闭"
+
 /**
  * 按 selector 分发的无参回调：提供默认值，或执行播放队列相关操作。
+ * 切换上一首或取消定时关闭无事可做时，会提示原因。
  */
 class ActionSupplier(val selector: Int) : Function0<Any?> {
 
@@ -67,23 +79,32 @@
             }
             25 -> u_2.h(0)
             26 -> {
-                // 随机模式下随机播放，否则切到队列中的上一首
+                // 随机模式下随机播放，否则切到队列中的上一首；无法切换时提示原因
                 val queue = MusicPlayer.getQueue()
                 val ctx = MusicPlayer.playContext
-                // Nothing happens without a play context, a passing login check and a non-empty
-                // queue; the login check runs only when a context exists.
-                if (ctx != null && LoginGuard.ensureLoggedIn(ctx) && queue.isNotEmpty()) {
-                    if (MusicPlayer.getPlayMode() == "shuffle") {
+                // Nothing plays without a play context, a passing login check and a non-empty
+                // queue. The login check runs only when a context exists, and a failed check
+                // adds no notice here.
+                if (ctx == null) {
+                    MusicPlayer.setError(NOTICE_NO_CONTEXT)
+                } else if (LoginGuard.ensureLoggedIn(ctx)) {
+                    if (queue.isEmpty()) {
+                        MusicPlayer.setError(NOTICE_EMPTY_QUEUE)
+                    } else if (MusicPlayer.getPlayMode() == "shuffle") {
                         MusicPlayer.playRandom(ctx, queue)
                     } else {
                         // Songs are matched by key(), so with no current song, or one not in the
-                        // queue, cur is -1 and nothing plays; a single-song queue also does
-                        // nothing.
-                        val cur = queue.indexOfFirst { item -> item.key() == MusicPlayer.getCurrentSong()?.key() }
+                        // queue, cur is -1 and nothing plays; a single-song queue also plays
+                        // nothing. The song is read once, so cur and the notice describe the
+                        // same one.
+                        val current = MusicPlayer.getCurrentSong()
+                        val cur = queue.indexOfFirst { item -> item.key() == current?.key() }
                         if (cur >= 0 && queue.size > 1) {
                             // Adding the size before the modulo wraps the first song to the last:
                             // cur 0 in a five-song queue gives (0 - 1 + 5) % 5 = 4.
                             MusicPlayer.playFrom(ctx, queue[(cur - 1 + queue.size) % queue.size], queue, 0L)
+                        } else {
+                            MusicPlayer.setError(stepBackNotice(current != null, cur))
                         }
                     }
                 }
@@ -94,14 +115,31 @@
                 Unit
             }
             28 -> {
-                // The job is cancelled and cleared before the notice goes to setError, so a later
-                // check finds no timer running.
-                MusicPlayer.sleepTimerJob?.cancel()
-                MusicPlayer.sleepTimerJob = null
-                MusicPlayer.setError("已取消定时关闭")
+                val timer = MusicPlayer.sleepTimerJob
+                if (timer != null) {
+                    // The job is cancelled and cleared before the notice goes to setError, so a
+                    // later check finds no timer running.
+                    timer.cancel()
+                    MusicPlayer.sleepTimerJob = null
+                    MusicPlayer.setError("已取消定时关闭")
+                } else {
+                    MusicPlayer.setError(NOTICE_NO_TIMER)
+                }
                 Unit
             }
             else -> u_2.k("")
         }
     }
+
+    /**
+     * 返回无法切到上一首的原因；仅在队列非空且没有可切换的歌曲时调用。
+     */
+    private fun stepBackNotice(hasCurrentSong: Boolean, cur: Int): String {
+        return when {
+            !hasCurrentSong -> NOTICE_NO_SONG
+            // Tested before the single-song case: a one-song queue may hold a different song.
+            cur < 0 -> NOTICE_NOT_IN_QUEUE
+            else -> NOTICE_ONLY_SONG
+        }
+    }
 }
